Pressing Space on a hardware keyboard while the on-screen Space key already has focus can type two spaces instead of one, for example when Space is pressed twice in a row. Each physical press should type exactly one space whichever key is focused, because the extra space ends up in the search text. The other hardware keys and the D-pad must keep working as they do now.

`dispatchKeyEvent` maps an `ACTION_UP` for `KEYCODE_SPACE` to `pressKey(keySpace)`, which focuses the key and calls `onClick`. The same event then still goes to `super.dispatchKeyEvent(event)`, which hands it to the focused child. For letters and digits that is harmless, because a plain clickable view ignores those codes. Space is different: current Android versions treat it as a confirm key, like Enter or D-pad centre. A focused clickable view marks itself pressed on `ACTION_DOWN` and performs a click on `ACTION_UP`. That click reaches `onClick` a second time.

Whether this happens depends on where focus was when the key went down. Say the text is "ab" and focus is on `keyB`. On the first Space, `keyB` takes the down event, then the up event moves focus to `keySpace`. `keySpace` was never pressed, so the text becomes "ab " with one space. On the second Space, `keySpace` receives both halves, so `pressKey` types one space and the view's own click types another, leaving three spaces after "ab". With the new code the second press gives two. If the user first moves to Space with the D-pad, a single hardware press already gives two spaces today, and will give one. `SearchFragment` is registered as the typing listener, so the surplus space reaches it as an ordinary change.

I let the keyboard handle Space completely: `pressKey(keySpace)` runs on `ACTION_UP`, and every Space event is reported as consumed without going to `super`. Consuming only the up event would also stop the double click, but the focused key would have seen the down event and could stay drawn as pressed. Dropping the mapping and relying on the native click is wrong too, because with focus on `keyB` Space would then click B.

I do not extend this to the other mapped keys. They have no double click to cure, and consuming them would hide them from whatever sits above this view; `KEYCODE_SEARCH` in particular may have default handling there. They keep reaching `super`, as do D-pad events, so confirming on the Space key with D-pad centre still goes through the normal click. The side effects for Space are small: a focused key no longer shows its pressed state during a hardware Space, and code above this view never sees the event. A focused clickable key probably consumes most of those events already, but it should be checked that nothing in the hosting screen depends on them. The comment on `dispatchKeyEvent` promises that every event goes to `super`, so it has to state the exception.

A test should send a down and up pair for Space with `keySpace` focused and expect exactly one added space and one typing notification. It should repeat this with `keyB` focused, and check that no "b" appears and that focus lands on `keySpace`. It should also check that a Space down event alone types nothing, that `dispatchKeyEvent` returns true for both halves, and that a D-pad centre press on `keySpace` still types one space.

@@ -145,12 +145,29 @@
     }
 
     /**
-     * Only ACTION_UP events are mapped to keys, so holding a key types one character. Every event,
-     * mapped or not, still goes to super, so default handling such as D-pad focus movement keeps
-     * working. For example, KEYCODE_A up focuses keyA and calls onClick, which opens the dialog in
-     * Vietnamese mode or else appends 'a'.
+     * Handles a hardware Space event in full and always reports it as consumed. A focused key
+     * treats Space as a confirm key: it becomes pressed on ACTION_DOWN and clicks itself on
+     * ACTION_UP, which would type a second character. Neither half may reach it, since the down
+     * event alone would leave that key drawn as pressed.
+     */
+    private fun dispatchSpaceEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressKey(keySpace)
+        }
+        return true
+    }
+
+    /**
+     * Only ACTION_UP events are mapped to keys, so holding a key types one character. Every event
+     * except Space, mapped or not, still goes to super, so default handling such as D-pad focus
+     * movement keeps working. Space is consumed by dispatchSpaceEvent, because the focused key
+     * would otherwise answer it with a click of its own. For example, KEYCODE_A up focuses keyA
+     * and calls onClick, which opens the dialog in Vietnamese mode or else appends 'a'.
      */
     override fun dispatchKeyEvent(event: KeyEvent?) : Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_SPACE) {
+            return dispatchSpaceEvent(event)
+        }
         if (event != null && event.action == KeyEvent.ACTION_UP) {
             val keyCode = event.keyCode
             when (keyCode) {
@@ -191,7 +208,6 @@
                 KeyEvent.KEYCODE_X -> pressKey(keyX)
                 KeyEvent.KEYCODE_Y -> pressKey(keyY)
                 KeyEvent.KEYCODE_Z -> pressKey(keyZ)
-                KeyEvent.KEYCODE_SPACE -> pressKey(keySpace)
                 KeyEvent.KEYCODE_SEARCH -> pressKey(keySearch)
             }
         }
